On the permission detail screen for "install unknown apps" (REQUEST_INSTALL_PACKAGES), the settings row does not take the user to where that permission can be changed. It always opens the general app details page, and the user still has to find the toggle there. From Android 8 on, the row should open the system's dedicated install-unknown-apps screen for this app. Every other permission should behave exactly as it does now.

The settings row handler in onClick treats every permission as a runtime permission. It checks ActivityCompat.checkSelfPermission first. When the permission is not granted and shouldShowRequestPermissionRationale is true, it calls requestPermissions with code 70001. In every other case it calls goSettingPage, which opens ACTION_APPLICATION_DETAILS_SETTINGS. That model does not fit REQUEST_INSTALL_PACKAGES, which the switch in init explicitly supports. From API 26 it is an app-op the user switches on a separate system screen. The system never shows a request dialog for it, and shouldShowRequestPermissionRationale is false for it. So for this permission both outcomes of the runtime check lead to goSettingPage. That page only links to the real toggle somewhere inside it, so the button on a screen that explains this permission does not land where the permission is controlled.

The direct fix is to recognise this permission before the runtime logic runs. On API 26 and above, the row should open Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the same "package" URI that goSettingPage builds. I could try to keep the permission inside the existing three-way branch by checking PackageManager.canRequestPackageInstalls. But both the granted and the not-granted case would still have to send the user to a settings screen, since no in-app request exists. The extra branch would change nothing, so a single early branch is clearer.

The new opener gets its own private method next to goSettingPage. It uses the same NEW_TASK flag and data URI shape, so the two navigation paths read alike. Some vendor builds may not provide the unknown-sources activity. Starting it blindly would throw ActivityNotFoundException, so the method checks resolveActivity against getPackageManager first. If nothing resolves, it falls back to goSettingPage, which is the current behaviour and so no regression. Below API 26 the permission is only a manifest entry with no per-app screen, so the branch stays off and the old flow runs unchanged. The comment above the branch has to say that this permission is handled separately before the runtime check, otherwise its description of every outcome would be wrong.

Consider a launch with value set to REQUEST_INSTALL_PACKAGES on an API 30 device. Today either checkSelfPermission reports granted, probably because the permission is declared, or the rationale check returns false. Both paths call goSettingPage, and the user lands on the app details screen. With the change the branch matches, and the user lands on the install-unknown-apps screen for this package. With value set to CAMERA on the same device, nothing changes. The runtime check, the 70001 request and the app details fallback behave as before. The same holds for REQUEST_INSTALL_PACKAGES on an API 24 device.

A test should pin these cases down. REQUEST_INSTALL_PACKAGES on API 26 or later should produce an intent with action ACTION_MANAGE_UNKNOWN_APP_SOURCES and data "package:" plus the package name. When that action does not resolve, the app details intent should be used instead. The same permission below API 26, and any runtime permission such as CAMERA, should still produce the app details intent or the 70001 request exactly as today. The privacy link case and init are untouched.

@@ -157,12 +157,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.permission_detail_go_setting_ll:
-                // Already granted: nothing to request, so the settings page opens. Not granted and
-                // a rationale is due: the system dialog is shown again with request code 70001.
-                // Otherwise shouldShowRequestPermissionRationale returned false, which also
-                // happens on a first ask or after a permanent denial, and the settings page opens
-                // instead.
-                if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                // REQUEST_INSTALL_PACKAGES is no runtime permission from API 26 on: no request
+                // dialog exists for it, so its own "install unknown apps" screen opens directly.
+                // For every other permission: already granted, nothing to request, so the settings
+                // page opens. Not granted and a rationale is due: the system dialog is shown again
+                // with request code 70001. Otherwise shouldShowRequestPermissionRationale returned
+                // false, which also happens on a first ask or after a permanent denial, and the
+                // settings page opens instead.
+                if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    goUnknownAppSourcesPage();
+                } else if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
                     goSettingPage();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     ActivityCompat.requestPermissions(this, new String[]{permission}, 70001);
@@ -200,4 +205,21 @@
         intent.setData(uri);
         startActivity(intent);
     }
+
+    /**
+     * Opens the system "install unknown apps" screen for this package, the only place where the
+     * user can allow REQUEST_INSTALL_PACKAGES on API 26 and above. If the device has no activity
+     * for that screen, the app details page opens instead.
+     */
+    private void goUnknownAppSourcesPage() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            goSettingPage();
+        }
+    }
 }
